The slice game parser is harder to read than its job warrants. The branch chain handling opening tags also spells out every field of a game settings entry and decides which part of the game an object reference belongs to, and the handling of closing tags buries the choice of action list three levels deep. The same element names are typed as literals in several places, so a typo in one would silently break a match. Make the tag handling read as a short dispatch, with each element name written once. Parsing results, defaults and ordering must stay exactly as they are.

This parser is driven by SAX events, so its two central methods are chains of comparisons on the local name. A chain like that is pleasant to read when each branch does one small thing. Here several branches do much more, and the structure of the slice element gets lost among the details of its children.

The heaviest branch is the one for gameSettings. It creates a SliceGameSettings through the description, fills ten properties from attributes, explains the fallbacks in comments and finally appends the object to _gameSettings. All that the dispatch needs to say is that one more settings entry joins the list. Everything else is a self-contained conversion from attributes to an object.

The objectReference branch has a similar problem on a smaller scale. It is entered only when _currentReference is set, and then holds a second chain that picks between setChronometer, setScore and setModel. Each arm reads the same id attribute, so atts.getValue("id") is written three times although the three arms differ only in the setter they call.

On the closing side, the choice between addFinishedActions, addDidSaveScoreActions and addLoseActions sits inside the isDone check, which itself sits inside the check for an active block parser. That is three levels of conditions to express one idea: the block is complete, so file its actions and drop the parser.

The literals tie these places together without saying so. "slice" and "images" are each compared once when the tag opens and once when it closes. "chronometer" and "score" appear in the condition that records the reference and again in the inner chain. "finishedActions" and "didSaveScoreActions" appear in the condition that creates the block parser and again where the actions are filed. The compiler cannot notice a misspelling in any of them, and the failure would be quiet, because an unmatched name simply falls through the chain or lands in the last arm.

I want private string constants for the names whose opening and closing tags both matter: the slice itself, images, the three reference holders and the three action blocks. I leave "objectReference", "fileSource" and "gameSettings" as literals, since they are only acted on when they open and each is compared once. Turning them into constants would add indirection without removing any repetition.

Then I move three pieces of work into private methods. setReferencedPart takes the id and applies it according to _currentReference. parseSliceGameSettings takes the attributes and returns a filled settings object. addGameActions takes the name of the closing block and hands over what _actionsParser has collected. The branches that remain are one statement each for these cases, which is what makes the chain readable as a dispatch.

A switch on the name, or an enum mapping each name to its behaviour, would also be possible. The file writes its generic types out in full, as in new AVEActionsParser<LESliceDescription>, which suggests that the project probably keeps to an older language level, and a string switch would then be a risk for little gain. An enum for three references and three action blocks would need more code than the conditions it replaces. Comparing with contentEquals against constants stays in the style the class already has.

I considered passing the actions into addGameActions as an argument, which would make its input explicit. That requires naming the type returned by getAveActions, which these lines never state, so reading the list from _actionsParser inside the method is the safer choice. The call has to happen before _actionsParser is reset to null, and it does, because the reset stays as the statement right after it.

Two fallbacks deserve care. In the reference chain, the last arm is a plain else that calls setModel, and _currentReference can only have been set to one of the three names, so the else means model. In the action chain, any closing name other than the first two is treated as lose actions. I keep both as an else instead of tightening them into explicit comparisons, because an extra condition could drop actions that are accepted today. The comment about the lose fallback moves along with the code it explains.

Take a gameSettings element with id "easy", timeScale "1.5", sliceNumber "9" and nothing else. The present branch asks for each attribute in turn and yields an empty game type, the given time scale and slice number, a maximum time scale of 1, and 0 for maxGameIt, maxSliceNumber, sliceMode, imageCount and maxImageCount. With parseSliceGameSettings the same setters run in the same order with the same defaults, and the returned object is appended to _gameSettings in the same position. Three such elements still give three entries in document order.

For a reference, take a score element holding an objectReference with id "points". Today the opening score tag stores "score" in _currentReference, and the inner chain skips the chronometer arm and calls setScore("points"). Under the new structure the stored value is the same string, setReferencedPart("points") skips the same first arm, and setScore receives the same id. An objectReference outside the three holders still fails the null check in the dispatch, so the method is never reached with an empty state.

Nothing changes for code that uses the class. LEParserFactory builds it with new LESliceParser(aveDocument), and the constructor is untouched. The new methods and constants are private, so nothing outside can come to depend on them. I give the methods fairly specific names partly because the superclass probably has helpers of its own, and a private method that matched an inherited one would not compile.

A test worth having feeds one complete slice element through the parser and checks each part of the description: the three reference ids, the images, a settings entry with most attributes missing, and one distinguishable action in each of the three blocks. The last point matters most, since swapping two action lists is the mistake this kind of restructuring invites and the compiler would not catch it. A second case with a slice that has neither images nor gameSettings would pin that both lists are still handed over when the slice closes.

@@ -27,6 +27,18 @@
  * ("finishedActions", "didSaveScoreActions", "loseActions").
  */
 public class LESliceParser extends LEParser<LESliceDescription> {
+
+	/**
+	 * Local names of the elements whose opening and closing tags both matter.
+	 */
+	private static final String SLICE = "slice";
+	private static final String IMAGES = "images";
+	private static final String CHRONOMETER = "chronometer";
+	private static final String SCORE = "score";
+	private static final String MODEL = "model";
+	private static final String FINISHED_ACTIONS = "finishedActions";
+	private static final String DID_SAVE_SCORE_ACTIONS = "didSaveScoreActions";
+	private static final String LOSE_ACTIONS = "loseActions";
 
 	/**
 	 * Local name of the open "chronometer", "score" or "model" element, or null outside them.
@@ -72,45 +84,58 @@
 			_actionsParser.startElement(uri, localName, qName, atts);
 		} else if (_actionParser != null) {
 			return;
-		} else if (localName.contentEquals("slice")) {
+		} else if (localName.contentEquals(SLICE)) {
 			_layoutElementDescription.setOrientation(Constants.parseInt(atts.getValue("orientation"), 0));
 			_layoutElementDescription.setDefaultSettingsIndex(Constants.parseInt(atts.getValue("defaultSettingsIndex"), 0));
-		} else if (localName.contentEquals("chronometer") || localName.contentEquals("score") || localName.contentEquals("model")) {
+		} else if (localName.contentEquals(CHRONOMETER) || localName.contentEquals(SCORE) || localName.contentEquals(MODEL)) {
 			_currentReference = localName;
 		} else if (localName.contentEquals("objectReference") && _currentReference != null) {
-			if (_currentReference.contentEquals("chronometer")) {
-				_layoutElementDescription.setChronometer(atts.getValue("id"));
-			} else if (_currentReference.contentEquals("score")) {
-				_layoutElementDescription.setScore(atts.getValue("id"));
-			} else {
-				_layoutElementDescription.setModel(atts.getValue("id"));
-			}
-		} else if (localName.contentEquals("images")) {
+			setReferencedPart(atts.getValue("id"));
+		} else if (localName.contentEquals(IMAGES)) {
 			_parsingImages = true;
 		} else if (localName.contentEquals("fileSource") && _parsingImages) {
 			_images.add(parserFileSource(atts));
 		} else if (localName.contentEquals("gameSettings")) {
-			// SliceGameSettings is an inner class, so each instance is created through the
-			// description.
-			LESliceDescription.SliceGameSettings settings = _layoutElementDescription.new SliceGameSettings();
-			settings.setId(atts.getValue("id"));
-			// Absent values fall back to "" for the type, 1 for both time scales and 0 for every
-			// count.
-			settings.setGameType(atts.getValue("type") == null ? "" : atts.getValue("type"));
-			settings.setMaxGameIt(Constants.parseInt(atts.getValue("maxGameIt"), 0));
-			settings.setTimeScale(Constants.parseFloat(atts.getValue("timeScale"), 1f));
-			settings.setMaxTimeScale(Constants.parseFloat(atts.getValue("maxTimeScale"), 1f));
-			settings.setSliceNumber(Constants.parseInt(atts.getValue("sliceNumber"), 0));
-			settings.setMaxSliceNumber(Constants.parseInt(atts.getValue("maxSliceNumber"), 0));
-			settings.setSliceMode(Constants.parseInt(atts.getValue("sliceMode"), 0));
-			settings.setImageCount(Constants.parseInt(atts.getValue("imageCount"), 0));
-			settings.setMaxImageCount(Constants.parseInt(atts.getValue("maxImageCount"), 0));
-			_gameSettings.add(settings);
-		} else if (localName.contentEquals("finishedActions") || localName.contentEquals("didSaveScoreActions") || localName.contentEquals("loseActions")) {
+			_gameSettings.add(parseSliceGameSettings(atts));
+		} else if (localName.contentEquals(FINISHED_ACTIONS) || localName.contentEquals(DID_SAVE_SCORE_ACTIONS) || localName.contentEquals(LOSE_ACTIONS)) {
 			_actionsParser = new AVEActionsParser<LESliceDescription>(_aveDocument);
 			_actionsParser.setParentParser(this);
 			_actionsParser.startElement(uri, localName, qName, atts);
 		}
+	}
+
+	/**
+	 * Gives the id to the part of the game named by _currentReference, which must not be null.
+	 */
+	private void setReferencedPart(String id) {
+		if (_currentReference.contentEquals(CHRONOMETER)) {
+			_layoutElementDescription.setChronometer(id);
+		} else if (_currentReference.contentEquals(SCORE)) {
+			_layoutElementDescription.setScore(id);
+		} else {
+			_layoutElementDescription.setModel(id);
+		}
+	}
+
+	/**
+	 * Reads one "gameSettings" element. Absent values fall back to "" for the type, 1 for both
+	 * time scales and 0 for every count.
+	 */
+	private LESliceDescription.SliceGameSettings parseSliceGameSettings(Attributes atts) {
+		// SliceGameSettings is an inner class, so each instance is created through the
+		// description.
+		LESliceDescription.SliceGameSettings settings = _layoutElementDescription.new SliceGameSettings();
+		settings.setId(atts.getValue("id"));
+		settings.setGameType(atts.getValue("type") == null ? "" : atts.getValue("type"));
+		settings.setMaxGameIt(Constants.parseInt(atts.getValue("maxGameIt"), 0));
+		settings.setTimeScale(Constants.parseFloat(atts.getValue("timeScale"), 1f));
+		settings.setMaxTimeScale(Constants.parseFloat(atts.getValue("maxTimeScale"), 1f));
+		settings.setSliceNumber(Constants.parseInt(atts.getValue("sliceNumber"), 0));
+		settings.setMaxSliceNumber(Constants.parseInt(atts.getValue("maxSliceNumber"), 0));
+		settings.setSliceMode(Constants.parseInt(atts.getValue("sliceMode"), 0));
+		settings.setImageCount(Constants.parseInt(atts.getValue("imageCount"), 0));
+		settings.setMaxImageCount(Constants.parseInt(atts.getValue("maxImageCount"), 0));
+		return settings;
 	}
 
 	@Override
@@ -120,26 +145,32 @@
 		if (_actionsParser != null) {
 			_actionsParser.endElement(uri, localName, qName);
 			if (_actionsParser.isDone()) {
-				// The element ending the block names its kind; any name other than the first two
-				// is taken as lose actions.
-				if (localName.contentEquals("finishedActions")) {
-					_layoutElementDescription.addFinishedActions(_actionsParser.getAveActions());
-				} else if (localName.contentEquals("didSaveScoreActions")) {
-					_layoutElementDescription.addDidSaveScoreActions(_actionsParser.getAveActions());
-				} else {
-					_layoutElementDescription.addLoseActions(_actionsParser.getAveActions());
-				}
+				addGameActions(localName);
 				_actionsParser = null;
 			}
 		} else if (_currentReference != null && localName.contentEquals(_currentReference)) {
 			_currentReference = null;
-		} else if (localName.contentEquals("images")) {
+		} else if (localName.contentEquals(IMAGES)) {
 			_parsingImages = false;
-		} else if (localName.contentEquals("slice")) {
+		} else if (localName.contentEquals(SLICE)) {
 			// A slice without "images" or "gameSettings" gets empty lists. For example, two
 			// "fileSource" in "images" and three "gameSettings" give lists of two and three.
 			_layoutElementDescription.setImages(_images);
 			_layoutElementDescription.setGameSettings(_gameSettings);
+		}
+	}
+
+	/**
+	 * Hands over the actions read by _actionsParser. The element ending the block names its kind;
+	 * any name other than the first two is taken as lose actions.
+	 */
+	private void addGameActions(String blockName) {
+		if (blockName.contentEquals(FINISHED_ACTIONS)) {
+			_layoutElementDescription.addFinishedActions(_actionsParser.getAveActions());
+		} else if (blockName.contentEquals(DID_SAVE_SCORE_ACTIONS)) {
+			_layoutElementDescription.addDidSaveScoreActions(_actionsParser.getAveActions());
+		} else {
+			_layoutElementDescription.addLoseActions(_actionsParser.getAveActions());
 		}
 	}
 
